Outgoing emotion messages do not cope with slow or failed loads. If the effect file cannot be loaded, or the emotion info never arrives, the loading indicator stays up for good and the user can do nothing about it. A slow load can also finish after its row has been reused or scrolled away, and then play the wrong emotion there.

A row should only ever play the emotion of the message it shows. A failed load should be tried again a few times, then stop loading and leave a tappable area where a tap starts over. The preview of custom emotions must keep working.

The only playback state that ViewHolder keeps is effectPlaying, and that flag becomes true only after EmotionModule.loadEffectPath has returned a path. Everything between the call to playEffect and that moment is unrecorded. The holder cannot tell that a load is running, which message the load belongs to, or that it has failed. The endless loading indicator and the wrong emotion in a reused row both come from this gap.

The failure case is the plainest. playEffect makes loadingView visible and then launches a coroutine whose first statement is loadEffectPath(info) ?: return@launch. A null path leaves the coroutine before loadingView.setGone() runs, so the indicator keeps showing. A non-custom emotion has a second way to get stuck, because its callback runs only if listener.loadEmotionInfo answers. If the listener stays silent, nothing ever hides the indicator.

The stale case follows from bindData. It sets effectPlaying to false and calls playEffect, but a coroutine launched for the previous item carries on. Suppose a holder is bound to message A, whose file is slow, and is then bound to message B, whose file is ready. B starts playing, and when A's path arrives the old coroutine sets effectPlaying, releases emotionView and goes on to play A in B's row. Detaching has the same hole: onViewDetachedFromWindow clears the flag and stops the effect, but a load still in flight is free to start playback afterwards.

I give each playback request a number. playRequest goes up whenever playback is reset, and both the info callback and the coroutine compare the number they captured with the current one before they touch any view. In the example, A's request on a fresh holder has number 2, because bindData resets once and playEffect resets once more. Binding B raises the number to 4. When A's path arrives, 2 no longer equals 4, so the coroutine returns and B's effect stays untouched.

I considered keeping the Job returned by launch and cancelling it instead. That would stop the coroutine, but it does nothing for the callback handed to the listener, which offers no cancellation at this call. The number would still be needed there, so one mechanism that covers both is simpler. It also lets a running file load finish, and the file is then probably ready when the row comes back. Whether the view scope already cancels its work on detach still has to be checked, but the number check is correct either way.

Binding and attaching can both start playback, so two requests for the same item can follow each other closely. Today both pass the effectPlaying check if neither has loaded yet, and the second one releases and restarts what the first has just begun. I let the newest request win rather than skip it while an earlier one is running. Skipping would save a load, but it would depend on the request started at bind time always completing, even though the view may not be attached yet. If the effect is already playing, playEffect just hides the indicator and returns without a new request.

For a null path I retry inside the same coroutine before giving up. One request makes at most three attempts, with a pause of one second before the second attempt and two seconds before the third. A short network drop is then probably covered without the user noticing. The request number is checked again after each pause, so a row that has moved on does not start another load. If all three attempts return null, the present code would have shown the indicator forever after the first one, whereas the new code reaches showFailed.

The silent listener needs its own limit, because no path load has started at that point. After asking for the info, playEffect launches a wait of fifteen seconds and calls showFailed if no info has arrived and the request is still current. I deliberately keep the request valid after this timeout. Info that arrives after twenty seconds still matches the number, so the callback clears effectFailed, shows the indicator again and loads the path. I put no time limit on the path load itself, because a large file on a slow connection is not a failure.

showFailed also has to clean up the view. A rebind does not release emotionView until a new path is ready, so if the new load fails, the previous message's emotion could otherwise stay on screen under the wrong message. Releasing on failure prevents that. I do not release at bind time, because a rebind of the same message would then go blank while its file is looked up again.

The failed state also sets emotionView to an 80.dp square. A custom emotion normally uses wrap_content, and an empty view of that kind probably collapses to nothing, which would leave the user no target to tap. The present code changes width and height on the existing layoutParams object without assigning it back, and that alone does not request a layout. The shared resize function assigns the params, so the new size takes effect both in the failed state and when an effect starts. A custom emotion returns to wrap_content as soon as it plays, and any other emotion keeps 80.dp.

The retry goes at the very top of the click listener, before the lookup of the base activity, because starting a load needs no activity. It does not return afterwards. For a custom emotion the preview remains reachable even when the effect never loads, which is what a tap gives today. A tap while a load is still running does not restart it, since effectFailed is false then, so impatient tapping cannot keep pushing the result back.

A listener might call the callback twice for one request, for instance with stored info and then with fresh info. Both loads would carry the same number, so the number alone is not enough. I therefore also check effectPlaying after the load, and the second result is dropped once the first is playing. If the first load fails and the second succeeds, setting effectFailed to false together with effectPlaying keeps the two flags from both being true.

Both GroupSessionDetailActivity and SessionDetailActivity create this binder and set themselves as its action listener, and nothing in that usage has to change. effectPlaying stays a public var, and stopEffect and playEffect keep their signatures. stopEffect now resets the flags itself, so the detach handler no longer has to clear effectPlaying first. The limits are private constants, because they are tuning values that no caller needs.

Tests should control when loadEffectPath and the listener answer. One should bind A, bind B, complete B and then A, and check that only B's effect is enqueued. Another should return null three times and check that the indicator is hidden, that a tap starts a new load, and that a later success plays. A third should let fifteen seconds pass without info and then deliver it, expecting playback. Finally, completing a load after a detach should enqueue nothing.

@@ -17,6 +17,7 @@
 import com.lanlatix.weparty.module.image.data.ImageItem
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.util.MediaPreviewUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.binding.ItemMessageEmotionOutBinding
 import view.scope.getOrCreateViewScope
@@ -26,6 +27,24 @@
  */
 class MessageEmotionOutViewBinder : MessageItemBaseViewBinder<MessageEmotionOutViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * The number of times one request asks for the effect path before it counts as failed.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. Each further pause is longer by the same amount.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * How long a request waits for the listener to supply the emotion info before it counts
+         * as failed. Info that arrives later for the same request is still played.
+         */
+        private const val INFO_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemMessageEmotionOutBinding.inflate(inflater, parent, false))
     }
@@ -36,9 +55,8 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The flag is reset before the release so that the next attach or bind can start playback
-        // again; if it stayed true, the info callback would only hide the loading view.
-        holder.effectPlaying = false
+        // stopEffect also ends the current request, so a load that finishes after the detach is
+        // dropped, and the next attach or bind can start playback again.
         holder.stopEffect()
     }
 
@@ -61,9 +79,21 @@
 
         /**
          * The flag becomes true only after a coroutine has loaded an effect path. While it is
-         * true, the info callback hides the loading view instead of launching another load.
+         * true, playEffect hides the loading view instead of starting another request.
          */
         var effectPlaying = false
+
+        /**
+         * The flag is true while the current request has nothing to show, because its info did not
+         * arrive in time or its path could not be loaded. A tap then starts a new request.
+         */
+        private var effectFailed = false
+
+        /**
+         * The number of the current request. It goes up on every reset, so a callback or coroutine
+         * that holds an older number knows that its result is stale.
+         */
+        private var playRequest = 0
 
         init {
             // The handler returns true, consuming the event, only for a custom emotion, and it
@@ -87,8 +117,13 @@
                 false
             }
             binding.emotionLayout.setOnClickListener {
+                // A tap on a failed emotion, custom or not, starts a new request. The preview
+                // below stays available for a custom emotion.
+                if (effectFailed) {
+                    playEffect()
+                }
                 // Without a base activity found from the root view there is nothing to host the
-                // preview, so the tap does nothing.
+                // preview, so the tap ends here.
                 val baseActivity = binding.root.findBaseActivity() ?: return@setOnClickListener
                 val item = this.item ?: return@setOnClickListener
                 val linkContent = item.body?.linkContent
@@ -110,7 +145,38 @@
             }
         }
 
+        /**
+         * Ends the current request. Work already started for it may still finish, but its result
+         * is dropped because its number no longer matches.
+         */
+        private fun resetPlayback() {
+            playRequest++
+            effectPlaying = false
+            effectFailed = false
+        }
+
+        /**
+         * Ends the loading state without an effect. The view is released because a rebind leaves
+         * the previous item's effect on screen until a new one starts.
+         */
+        private fun showFailed() {
+            effectFailed = true
+            binding.loadingView.setGone()
+            binding.emotionView.release()
+            // An empty wrap_content view could collapse, so a fixed square keeps an area to tap.
+            resizeEmotionView(80.dp)
+        }
+
+        private fun resizeEmotionView(size: Int) {
+            val layoutParams = binding.emotionView.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            // Assigning the params back requests a layout; changing the fields alone does not.
+            binding.emotionView.layoutParams = layoutParams
+        }
+
         fun stopEffect() {
+            resetPlayback()
             binding.emotionView.release()
         }
 
@@ -122,9 +188,10 @@
             bindTimeLine(binding.timeText, item.timestamp, adapterPosition)
             // 自己的头像
             bindAvatar(binding.avatar, ProfileModule.getCurrentUid())
-            // The flag is cleared so that a recycled holder replays for its new item even if the
-            // previous item's effect was still marked as playing.
-            effectPlaying = false
+            // The reset makes a recycled holder replay for its new item even if the previous
+            // item's effect was still marked as playing. It also drops the previous item's load,
+            // including when the new item has no link content and playEffect returns early.
+            resetPlayback()
             playEffect()
         }
 
@@ -133,19 +200,45 @@
             val body = item.body ?: return
             val linkContent = body.linkContent ?: return
             val emotionInfo = linkContent.toEmotionInfo()
-            // The loading view shows until a coroutine loads a path, or until the callback finds
-            // an effect already playing.
+            // 已在播放时不重复播放
+            if (effectPlaying) {
+                binding.loadingView.setGone()
+                return
+            }
+            // The newest request wins: a bind followed by an attach starts two of them, and only
+            // the second one may play.
+            resetPlayback()
+            val request = playRequest
+            var infoReceived = false
+            // The loading view shows until a coroutine loads a path or the request fails.
             binding.loadingView.setVisible()
 
             val emotionInfoCallback: (EmotionInfo) -> Unit = { info ->
-                // 已在播放时不重复播放
-                if (effectPlaying) {
-                    binding.loadingView.setGone()
-                } else {
+                infoReceived = true
+                // Info for an older request may belong to an item that is no longer shown here.
+                if (request == playRequest && !effectPlaying) {
+                    // Late info revives a request that has already timed out.
+                    effectFailed = false
+                    binding.loadingView.setVisible()
                     binding.root.getOrCreateViewScope().launch {
                         // 加载特效资源
-                        val effectPath = EmotionModule.loadEffectPath(info) ?: return@launch
+                        var loadedPath = EmotionModule.loadEffectPath(info)
+                        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+                            if (loadedPath != null) break
+                            delay(LOAD_RETRY_DELAY_MS * attempt)
+                            if (request != playRequest) return@launch
+                            loadedPath = EmotionModule.loadEffectPath(info)
+                        }
+                        // The holder may have been rebound or detached during the load, or another
+                        // answer to the same request may already be playing.
+                        if (request != playRequest || effectPlaying) return@launch
+                        val effectPath = loadedPath
+                        if (effectPath == null) {
+                            showFailed()
+                            return@launch
+                        }
                         effectPlaying = true
+                        effectFailed = false
                         // The view is released before anything is enqueued, so effects queued for
                         // an earlier bind or attach are dropped and do not play ahead of this one.
                         binding.emotionView.release()
@@ -153,17 +246,9 @@
 
                         // Custom emotions use wrap_content in both directions, and all others use
                         // a fixed 80.dp square.
-                        val layoutParams = binding.emotionView.layoutParams
-                        layoutParams.width = if (emotionInfo.isCustomEmotion) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            80.dp
-                        }
-                        layoutParams.height = if (emotionInfo.isCustomEmotion) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            80.dp
-                        }
+                        resizeEmotionView(
+                            if (emotionInfo.isCustomEmotion) ViewGroup.LayoutParams.WRAP_CONTENT else 80.dp
+                        )
                         // 没有结果时先播放点击特效
                         val hasResult = linkContent.resultIndex != 0
                         if (!hasResult) {
@@ -237,6 +322,14 @@
                 emotionInfoCallback(emotionInfo)
             } else {
                 listener?.loadEmotionInfo(linkContent.emotionId, linkContent.resultIndex, emotionInfoCallback)
+                // The listener may never answer, so the loading view is given up after a fixed
+                // wait. The request stays current, and a late answer can still play.
+                binding.root.getOrCreateViewScope().launch {
+                    delay(INFO_TIMEOUT_MS)
+                    if (!infoReceived && request == playRequest) {
+                        showFailed()
+                    }
+                }
             }
         }
     }
